An extended host interface card run only ever performs one test. If the shared choices mark several extended tests, the first in a fixed order is sent and the rest are dropped without any sign, so checking a card fully means starting run after run. We want an extended run to perform every extended test that is marked, once each, in the present order of precedence. If an extended run is requested with no test marked, nothing should be started, where today a descriptor with identifier 0 goes out. Basic runs must keep their tests and order.

The limit comes from the shape of the extended branch in performCommitAction. The four test flags are read in one if / else-if chain, in the order DMA, EDC, RAM, loopback, and the first true flag writes its number into the single local testIdentifier. After the chain one descriptor is filled with type 2, that number and the selected slot, and it is added to m_TestList. Whatever the other three flags say, they are never looked at once one has matched.

Nothing further down asks for that restriction. The diagnostics task is built from m_TestList, which is a list, and the basic branch already puts two, three or four descriptors into it depending on the card type. So a run with several tests is an ordinary case for this method, and only the extended branch is narrower than the structure it feeds.

The simplest way to lift it is to turn the chain into four independent checks, each adding its own descriptor when its flag is true. I keep the checks in the same sequence. When only one flag is true, the list then holds exactly what it holds now, and when several are true the order follows the precedence the code already has. I prefer that to a new key carrying a list of chosen tests, because the four existing keys already say everything that is needed and whoever fills the map would otherwise have to learn a second convention.

Take a model where the DMA and RAM flags are true, the other two are false and the slot is 1. Under the present lines the DMA check matches, testIdentifier becomes 16, and the list gets one descriptor with type 2, identifier 16 and slot 1; the RAM choice is lost. Under the new lines the list gets that same descriptor followed by a second one with type 2, identifier 26 and slot 1. With all four flags true the identifiers are 16, 15, 26 and 14, in that order.

The descriptor objects need care. The list stores references, as the present comment in the basic branch points out, so four independent checks sharing the one fruDesc that is created up front would end up changing the same object and every entry would read alike. Each test therefore has to have its own instance. That rules out just dropping the else keywords and leaving the rest as it is.

Rather than copy the five-line create, fill and add sequence into each extended check, I put it in a small private method, addTest, which takes the type and the identifier and reads the slot itself. The basic branch has that same sequence spelled out for every test of every card family. If I left it there, the method would build descriptors in two different ways, one of them depending on a local that the extended branch no longer uses. I move the basic branch onto the same method, so that fruDesc and testIdentifier both disappear as locals.

That move must not alter any basic run. The first card family still gets 11, 13 and 14; the iSCSI family gets 11 and 12; device type 14 gets 11, 12, 13 and 14; device types 8 and 18 get 11, 12 and 14. All of them carry type 1 and the slot read from the model for each descriptor, as today. The trace messages in front of them stay as they are.

Reading all four flags brings a subtle hazard. Today each value is cast to Boolean and unboxed in the condition, so a missing entry throws a NullPointerException, but only if the chain gets that far. With the DMA flag true and the loopback entry absent, the present code works, because loopback is never read. Four independent checks with the same cast would throw for that very map. So the flags are compared with Boolean.TRUE.equals, which treats an absent value as not chosen. That map still yields the single identifier 16.

The comment over the key constants states that every button-status key read in this method must hold a non-null value. That stops being true for the four test keys, so I correct it. It remains true for the two keys that decide between basic and extended, since those conditions still unbox directly, and the comment now says so for those two.

Then there is the extended run with no flag set. At present testIdentifier stays 0 and a descriptor with identifier 0 is sent, which corresponds to none of the four choices. With independent checks the list would simply be empty, and going on would create a task with nothing in it. I stop there instead: a warning goes to the trace and the method returns before the task is created. The emptiness test can be trusted because init swaps in empty lists before any descriptor is added.

I keep that stop inside the extended branch on purpose. The comment above the basic condition says that with neither type flag true a task is still created with no tests, and a basic run on a card type outside the known families likewise leaves the list empty. Those are separate situations, and this change has no reason to alter them, so they continue to the task creation as before.

A longer list also matters after the run. Results are probably matched to tests by their position in the list, and the basic runs already rely on that with up to four entries, so extended runs should fit the same handling. The four extended identifiers are all different, so any comparison by identifier would not confuse two tests of one run. What still has to be checked is that the diagnostics task accepts several type 2 descriptors in sequence, as it does with type 1.

Whether a user can mark more than one extended test today depends on the content panel, which probably writes these flags from its buttons. If those buttons exclude each other, extended runs behave exactly as before until the panel allows a wider choice, and this method is then ready for it. If the panel already lets several be true, the extra tests start to run at once. In both cases the list reflects what the map says.

Tests should pin the contents of m_TestList for a given model. The useful cases are one flag true for each of the four tests, the DMA and RAM pair giving 16 then 26, all four true, one flag true with the others absent, and none true with no task started. Each descriptor should have type 2, the chosen slot and an object of its own. One basic case per card family, checked for identifiers and order, guards the move to the shared method.

@@ -57,9 +57,10 @@
 {
 
     /**
-     * Keys into m_DataModel. The button-status values are cast to Boolean and unboxed in
-     * if-conditions, so each key read in performCommitAction must hold a non-null value, or
-     * unboxing throws NullPointerException.
+     * Keys into m_DataModel. The basic and extended type values are cast to Boolean and unboxed
+     * in if-conditions, so these two must hold a non-null value when performCommitAction reads
+     * them, or unboxing throws NullPointerException. The four extended test values may be absent,
+     * and an absent one counts as not selected.
      */
     static final String BASIC_DIAGNOSTIC_TYPE_BUTTON_STATUS = "Basic Diagnostic Button Status value";
     static final String EXTENDED_DIAGNOSTIC_TYPE_BUTTON_STATUS = "Extended Diagnostic Button Status value";
@@ -203,18 +204,11 @@
      */
     public void performCommitAction() throws Exception
     {
-        FruDiagDescriptor fruDesc = null;
-        // Stays 0 if the extended branch finds no test flag set, and the descriptor is then sent
-        // with identifier 0.
-        int testIdentifier  = 0;
-
         Trace.getComponent(109).println(Level.INFO,"Inside the performCommitAction ---Entered after the " + m_RunButton.getText() + " button has been clicked", new Object[0]);
 
         // Must come before any descriptor is added, because it swaps in empty result and test
         // lists and sets m_CancelBeforeClose to true.
         init(); //Intialize the member variables - Test Results, Test List,CancelBeforeClose.
-
-        fruDesc = new FruDiagDescriptor();
 
         // Basic takes precedence over extended. If neither flag is true, m_TestList stays empty
         // and a task is still created with no tests.
@@ -231,120 +225,66 @@
                     deviceType == 20) //FC card
             {
                 Trace.getComponent(109).println(Level.INFO,"The Basic radio button is selected. FC card is selected", new Object[0]);
-                // Each basic descriptor gets test type 1, a test identifier and the selected slot.
-                // A new FruDiagDescriptor is created before each add because the list stores
-                // references, and reusing one object would make every entry identical.
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(11);
-                // The slot is read from the model for each descriptor, so every test in one run
-                // targets the same slot.
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
-
-                fruDesc = new FruDiagDescriptor();
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(13);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
-
-                fruDesc = new FruDiagDescriptor();
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(14);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
+                // Basic descriptors use test type 1.
+                addTest(1, 11);
+                addTest(1, 13);
+                addTest(1, 14);
             }
             else if(deviceType == 6 ||
                     deviceType == 10 || deviceType == 15 ||
                     deviceType == 21 || deviceType == 22) //iSCSI card
             {
                 Trace.getComponent(109).println(Level.INFO,"The Basic radio button is selected. ISCSI card is selected", new Object[0]);
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(11);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
-
-                fruDesc = new FruDiagDescriptor();
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(12);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
+                addTest(1, 11);
+                addTest(1, 12);
             }
             else if(deviceType == 14) //Samoa split mode card
             {
                 Trace.getComponent(109).println(Level.INFO,"The Basic radio button is selected. Samoa split mode card is selected", new Object[0]);
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(11);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
-
-                fruDesc = new FruDiagDescriptor();
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(12);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
-
-                fruDesc = new FruDiagDescriptor();
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(13);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
-
-                fruDesc = new FruDiagDescriptor();
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(14);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
+                addTest(1, 11);
+                addTest(1, 12);
+                addTest(1, 13);
+                addTest(1, 14);
             }
             else if(deviceType == 8 || deviceType == 18) //IB card
             {
                 Trace.getComponent(109).println(Level.INFO,"The Basic radio button is selected. IB card is selected", new Object[0]);
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(11);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
-
-                fruDesc = new FruDiagDescriptor();
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(12);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
-
-                fruDesc = new FruDiagDescriptor();
-                fruDesc.getFruDiagTestType().setValue(1);
-                fruDesc.getFruDiagTestIdentifier().setValue(14);
-                fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-                m_TestList.add(fruDesc);
+                addTest(1, 11);
+                addTest(1, 12);
+                addTest(1, 14);
             }
         }
         else if((Boolean)m_DataModel.get(EXTENDED_DIAGNOSTIC_TYPE_BUTTON_STATUS)) //Extended Tests for Individual card
         {
-            // Only the first true flag, checked in the order DMA, EDC, RAM, loopback, sets the
-            // identifier, so an extended run always sends exactly one descriptor.
-            if((Boolean)m_DataModel.get(DMA_COPY_SERVICE_TEST_BUTTON_STATUS))
+            // Every selected test adds one descriptor, in the order DMA, EDC, RAM, loopback.
+            // Extended descriptors use test type 2, unlike the type 1 used for basic tests.
+            if(isTestSelected(DMA_COPY_SERVICE_TEST_BUTTON_STATUS))
             {
                 Trace.getComponent(109).println(Level.INFO,"The Extended test DMA Copy Service test is selected to be executed", new Object[0]);
-                testIdentifier = 16;
-            }
-            else if((Boolean)m_DataModel.get(EDC_FUNCTIONALITY_TEST_BUTTON_STATUS))
+                addTest(2, 16);
+            }
+            if(isTestSelected(EDC_FUNCTIONALITY_TEST_BUTTON_STATUS))
             {
                 Trace.getComponent(109).println(Level.INFO,"The EDC generation,verification and deletion functionality of the QE4 chip test is selected to be executed", new Object[0]);
-                testIdentifier = 15;
-            }
-            else if((Boolean)m_DataModel.get(RAM_READ_WRITE_TEST_BUTTON_STATUS))
+                addTest(2, 15);
+            }
+            if(isTestSelected(RAM_READ_WRITE_TEST_BUTTON_STATUS))
             {
                 Trace.getComponent(109).println(Level.INFO,"The RAM read/write test is selected to be executed", new Object[0]);
-                testIdentifier = 26;
-            }
-            else if((Boolean)m_DataModel.get(INTERNAL_LOOPBACK_TEST_BUTTON_STATUS))
+                addTest(2, 26);
+            }
+            if(isTestSelected(INTERNAL_LOOPBACK_TEST_BUTTON_STATUS))
             {
                 Trace.getComponent(109).println(Level.INFO,"The Internal loopback test is selected to be executed", new Object[0]);
-                testIdentifier = 14;
-            }
-            // Extended descriptors use test type 2, unlike the type 1 used for basic tests.
-            fruDesc.getFruDiagTestType().setValue(2);
-            fruDesc.getFruDiagTestIdentifier().setValue(testIdentifier);
-            fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
-            m_TestList.add(fruDesc);
+                addTest(2, 14);
+            }
+
+            // Without a selected test there is nothing to send, so no task is started.
+            if(m_TestList.isEmpty())
+            {
+                Trace.getComponent(109).println(Level.WARNING,"The extended diagnostic is requested but no extended test is selected. So the diagnostics task is not started", new Object[0]);
+                return;
+            }
         }
 
         // Create the diagnostics task
@@ -392,6 +332,31 @@
         });
 
 
+    }
+
+    /**
+     * Appends one test for the selected slot to the list of requested tests.
+     * @param testType - 1 for a basic test, 2 for an extended test
+     * @param testIdentifier - the identifier of the test
+     */
+    private void addTest(int testType, int testIdentifier)
+    {
+        // A new descriptor is created for each test because the list stores references, and
+        // reusing one object would make every entry identical.
+        FruDiagDescriptor fruDesc = new FruDiagDescriptor();
+        fruDesc.getFruDiagTestType().setValue(testType);
+        fruDesc.getFruDiagTestIdentifier().setValue(testIdentifier);
+        fruDesc.setSlot(((Integer)m_DataModel.get(SELECTED_SLOT)).intValue());
+        m_TestList.add(fruDesc);
+    }
+
+    /**
+     * @param buttonStatusKey - the data model key of an extended test
+     * @return true if the test is selected, false if it is not selected or has no value
+     */
+    private boolean isTestSelected(String buttonStatusKey)
+    {
+        return Boolean.TRUE.equals(m_DataModel.get(buttonStatusKey));
     }
 
     /**
